Dragging a table or ornament in the room editor and letting go too far from the room quietly loses it. The item stays in the item list and the surface is told it was modified at the far-off position. But it is never drawn again and can no longer be touched, because it has no place in the drawing and hit-testing grid. A freshly created item dropped the same way ends up the same: invisible and untouchable. A drop outside the room should undo the drag instead. An existing item should go back to where it was picked up. A newly created item should be discarded.

Today touchUp in state 7 turns the release point into a room position by removing the drag offset and dividing by zoom. It stores that position on the item, calls changeMatrixPosition, reselects the item and sends sendItemModifiedEvent. changeMatrixPosition first clears every cell holding the item. It only places the item again when the computed tile lies strictly inside the 300 by 300 matrix. For any other tile the item holds no cell at all. drawTables and getItemByPosition only walk the matrix, so from then on the item is never painted and never hit. The surface has still been told about a modification with coordinates the editor itself cannot show.

The class already has a precise test for this case. areCoordinatesOutOfBounds is documented as the exact complement of the range addNewItem accepts, and changeMatrixPosition uses the same bounds. So the check I need is already there. touchUp just has to consult it before committing the drop.

To undo a drag I need to know where it started. touchMove overwrites the item's position on every move in state 7, so by the time of the release the original position is gone. The natural moment to capture it is the transition from state 1 to state 7 in touchMove. At that point the item has not moved yet, and its position is still the one it had when pressed. I keep it in a final Point field, like touchDownPoint and initialScroll, to avoid allocating per gesture.

State 7 can also be reached from state 4. In that path createNewItem builds a new item under the finger, adds it through addNewItem, and the surface is told through sendNewItemEvent. There is no earlier position to go back to. Dropping the new item outside the room reads most naturally as "I don't want it", so I remove it with the existing deleteItem. That clears it from the matrix and the list and reports sendItemDeleted, which balances the earlier new-item event. To tell the two paths apart I keep a flag. It is cleared on the state 1 to 7 transition and set right after the new item becomes draggingItem in state 4. I also reset it once the drop is resolved, so no stale value survives to the next gesture.

For an existing item, the restore puts the remembered position back and then calls changeMatrixPosition. During the drag only setPosition ran, so the item should still sit in its original cell. changeMatrixPosition clears that cell and recomputes it from the restored position, which normally lands on the same cell. If the item was never in the matrix to begin with, it stays out, exactly as before the gesture. I deliberately send no sendItemModifiedEvent on this path, because nothing changed from the surface's point of view. I also skip selectItem. touchDown already selected the item when it was pressed, and dragging only happens in edit mode. toolbar.setFaded(false) and setDragging(false) still run before the branch, so the toolbar and item appearance recover on both paths. The trailing isDirty = true and the reset of draggingItem also stay outside the branch.

I considered clamping the drop position to the nearest in-bounds tile instead. That would move the item somewhere the user never pointed at. It would also need a reverse of isometricToPlane that the class does not have. Undoing the drag is simpler and matches what a user expects from a drop that missed.

Another option is to refuse the moves themselves in touchMove once they leave the room. I rejected that too. It would make the item stick at the edge while the finger keeps going, and touchUp would still need the same check for the final point. Checking once at the release keeps touchMove unchanged.

A worked example, assuming the scale gives 20-pixel tiles. Suppose an existing item starts at (200, 100). isometricToPlane gives horizontal = (200 - 200) / 2 = 0, so the plane point is (200, 0) and the tile is (110, 100), inside the matrix. Now it is released where posx is 0 and posy is -3000. Then horizontal = (-6000 - 0) / 2 = -3000 and the plane point is (-3000, -3000). That gives tile (-150 + 100, -150 + 100) = (-50, -50), and areCoordinatesOutOfBounds returns true. Today the item gets position (0, -3000), loses its cell and is reported modified. With the change it returns to (200, 100) and cell (110, 100), and no event is sent. A release at posx 300, posy 150 gives horizontal 0, plane (300, 0) and tile (115, 100). That is in bounds and behaves as before: set position, update the matrix, select, and report the modification.

One case stays as it is. changeMatrixPosition can also fail to place an in-bounds item when its cell and the next nine diagonal cells are all taken. That is a separate crowding problem, not a drop outside the room, so I leave it alone.

A test should drive touchDown on an item, touchMove past the 10-pixel threshold, and touchUp at a far negative y. It should then assert the item's position equals the starting one, getItemByPosition finds it there again, and no modification event reached the surface. A second test should start from toolbar state 4, drag out of bounds and release. It should assert the item is gone from getItems and that one delete event was sent. A third should confirm an in-bounds drop still reports a single modification.

@@ -76,6 +76,15 @@
 	 * to put its corner under the finger.
 	 */
 	private Point draggingOffset;
+	/**
+	 * Position the dragged item had when the drag began, put back if the item is dropped outside
+	 * the matrix.
+	 */
+	private final Point dragStartPosition = new Point();
+	/**
+	 * True while the dragged item was created from the toolbar during the current gesture.
+	 */
+	private boolean isDraggingNewItem = false;
 
 	/**
 	 * Gesture state: 0 idle, 1 item pressed, 2 background pan, 7 item drag, 10 toolbar drag, 11
@@ -750,6 +759,8 @@
 			// Le damos permiso para que pase al estado de arrastre si corresponde.
 			if (isDraggingItem) {
 				touchState = 7;
+				dragStartPosition.set(draggingItem.getPositionX(), draggingItem.getPositionY());
+				isDraggingNewItem = false;
 				draggingItem.setDragging(true);
 				isDirty = true;
 			}
@@ -791,6 +802,7 @@
 
 				RoomItem item = createNewItem(x - scrollX, y - scrollY);
 				draggingItem = item;
+				isDraggingNewItem = true;
 				draggingItem.setDragging(true);
 				// Unlike the offset in touchDown, this one uses unzoomed positions.
 				draggingOffset = new Point(x - draggingItem.getPositionX(), y - draggingItem.getPositionY());
@@ -837,16 +849,23 @@
 			int posx = (int) ((x - draggingOffset.x) / zoom);
 			int posy = (int) ((y - draggingOffset.y) / zoom);
 
-			draggingItem.setPosition(posx, posy);
-			// The position must be set before the matrix is updated, since the new cell is
-			// computed from it.
-			changeMatrixPosition(draggingItem);
-
-			selectItem(draggingItem);
-
-			surface.sendItemModifiedEvent(draggingItem);
+			if (areCoordinatesOutOfBounds(posx, posy)) {
+				// A drop outside the matrix would leave the item neither drawn nor hit, so the
+				// drag is undone instead of being reported as a modification.
+				restoreDraggedItem(draggingItem);
+			} else {
+				draggingItem.setPosition(posx, posy);
+				// The position must be set before the matrix is updated, since the new cell is
+				// computed from it.
+				changeMatrixPosition(draggingItem);
+
+				selectItem(draggingItem);
+
+				surface.sendItemModifiedEvent(draggingItem);
+			}
 
 			draggingItem = null;
+			isDraggingNewItem = false;
 
 			isDirty = true;
 
@@ -1038,6 +1057,22 @@
 		Point coords = getCoordinatesFromPosition(px, py);
 		// Exactly the complement of the range addNewItem accepts into the matrix.
 		return coords.x <= 0 || coords.x >= columns || coords.y <= 0 || coords.y >= rows;
+	}
+
+	/**
+	 * Undoes a drag whose drop point falls outside the matrix. An item created by the current
+	 * gesture is deleted again, which reports it as deleted; an existing item goes back to where
+	 * the drag began and keeps its selection, with no modification event.
+	 */
+	private void restoreDraggedItem(IRoomItem item) {
+		if (isDraggingNewItem) {
+			deleteItem(item);
+		} else {
+			item.setPosition(dragStartPosition.x, dragStartPosition.y);
+			changeMatrixPosition(item);
+		}
+
+		isDirty = true;
 	}
 
 	public void changeMatrixPosition(IRoomItem item) {
